Song lists that hold MediaStore ids are resolved one song at a time. Playing a device playlist, queueing ids, adding them to a playlist or deleting a selection therefore costs one lookup per song, and long lists are slow to start. Taking many songs out of a device playlist has the opposite problem: every id goes into one statement, and past the database's argument limit nothing is removed. Large selections should be read and removed in bulk. Order, repeats and skipping of missing songs must stay as they are. If a long removal fails partway, the songs already removed should be counted and announced.

Several paths in this class start from bare MediaStore ids and need full song rows. toSongs does it for each Number in a list, getSongListForPlaylist for each row of a playlist, toPlaylistRow for each id being added, and deleteTracks for each id being deleted. All four call getSongFromId inside or beneath a loop, so the number of lookups grows with the number of songs.

The cost is easy to put in figures. For a device playlist of 300 songs, getSongListForPlaylist runs one query for the members and then 300 calls to getSongFromId, about 301 trips to the content provider before anything can be played. It also keeps the members cursor open during all of them, because the lookups happen inside the moveToNext loop.

removeSongsFromPlaylist goes wrong in the other direction. It builds a single selection with one placeholder per id, however many there are. SQLite caps the bound arguments of a statement, at 999 by default in its older versions. With 1200 ids on such a device the delete most likely throws, the RuntimeException catch returns 0, and the user sees nothing happen. So one path uses statements that are too small and the other a statement that can be too large.

Both have the same cure: an IN selection over a bounded number of ids. I split ids into parts of at most 500, build the placeholders and the arguments for each part, and use those pieces for the lookup as well as for the removal. The figure of 500 stays well below 999, which leaves room for any arguments the provider adds itself, and it still reduces the usual playlist to one query.

I could write the numbers straight into the selection, since they are longs, and avoid the argument cap. The removal code already binds its ids through placeholders, though, and I prefer to keep that habit. Statement text has a length limit of its own too, so inlining would move the ceiling without removing it. Remembering songs between calls is another option, but then titles or paths could go stale after a rescan, and that is a worse trade than a fresh bulk read.

The bulk lookup returns a map from id to song instead of a list. An IN query gives no promise about row order, and it returns a row once even if its id was asked for twice. Callers care about both: a playlist has a play order, and a list may repeat a song. With a map, each caller walks its own input and picks songs out, so the sequence comes from the input and not from the database.

Take toSongs with the ids 7, 3 and 7, where 3 has no row any more. Today it makes three lookups, drops the null for 3, and gives song 7 twice. With the map it makes one query with three placeholders, receives one row, and walking the list gives song 7, nothing for 3, and song 7 again. The result is the same in content and order.

One small difference hides in that example. Today the two entries for song 7 are separate objects; afterwards they are the same object. toSongs already passes MusicSongsList items through as they come, so a queue can hold one instance twice as it is. I still want to check that the service tells queue entries apart by position and not by object identity.

toSongs accepts mixed lists, and the lookup has to cope with that. It takes only the Number items and ignores everything else, so queue items and playlist rows keep their branches untouched. When no ids are present there are no parts and no query runs. The present condition that ids are skipped without a context moves into the lookup, which returns an empty map in that case; the null check on the song then skips each id just as before.

getSongListForPlaylist becomes simpler as a result. It collects the AUDIO_ID values in PLAY_ORDER, closes the cursor, and hands the ids to toSongs, which already knows how to turn ids into songs and drop the missing ones. The 300 song playlist then takes two queries, one for the members and one for the songs. With 1200 members it takes four, because the ids split into 500, 500 and 200.

For addToPlaylist I fetch the songs before the loop and pass the map to toPlaylistRow, which then needs no context. The checks for songs already in the playlist and for repeats within the selection remain in the loop, as does the order counter, so the rows that get inserted and their positions do not change. Those checks still ask the playlist table once per song. That is a separate store with its own access methods, and I leave it alone.

deleteTracks needs the file path before the MediaStore row disappears, so reading all songs up front is safe: every path is known before the first delete. If an id is repeated, the second lookup today probably finds nothing, while the map still has the song, so File.delete is called again on a file that is already gone. That call merely returns false. The favourites detail screen passes its selection here, so this path can see many ids at once.

Splitting the removal raises a question that a single statement does not have: a later part can fail after an earlier one has succeeded. Returning 0 would then be untrue, and staying silent would leave playlist screens showing songs that are gone. So if rows have been removed, the method sends PLAYLIST_CHANGED_ACTION and returns the real count; if nothing was removed before the failure, it returns 0 without a broadcast, as today. The broadcast now sits after the try block, so an exception from sendBroadcast itself would no longer turn into 0. I accept that, since deleteTracks sends the same broadcast unguarded.

Tests should pin the order, the repeat and the missing id with the 7, 3, 7 case, and a mixed list of ids and queue items. With a fake provider I would count queries for 500 and 501 ids, expecting one and two, and check that no statement carries more than 500 arguments. For the removal, 1200 ids should give three deletes and the summed count, and a failure in the second part should still return the first part's count and send the broadcast.

@@ -337,6 +337,7 @@
     static List<MusicSongsList> toSongs(Context context, List<?> list) {
         List<MusicSongsList> songs = new ArrayList<>();
         if (list == null) return songs;
+        HashMap<Long, MusicSongsList> songsById = getSongsFromIds(context, list);
         for (Object o : list) {
             if (o instanceof MusicSongsList) {
                 songs.add((MusicSongsList) o);
@@ -344,8 +345,8 @@
                 MediaPlaylistDbModelMigrated row = (MediaPlaylistDbModelMigrated) o;
                 songs.add(new MusicSongsList(row.songId, row.artistName, null, row.trackName, row.path, row.albumId,
                         null, ContentUris.withAppendedId(albumArtUri, row.albumId), null));
-            } else if (o instanceof Number && context != null) {
-                MusicSongsList s = getSongFromId(context, ((Number) o).longValue());
+            } else if (o instanceof Number) {
+                MusicSongsList s = songsById.get(((Number) o).longValue());
                 if (s != null) songs.add(s);
             }
         }
@@ -376,8 +377,9 @@
         MediaPlaylistDaoMigrated dao = playlists(context);
         int order = dao.getPlaylistCount(name);
         ArrayList<MediaPlaylistDbModelMigrated> rows = new ArrayList<>();
+        HashMap<Long, MusicSongsList> songsById = getSongsFromIds(context, songs);
         for (Object o : songs) {
-            MediaPlaylistDbModelMigrated row = toPlaylistRow(context, o, name);
+            MediaPlaylistDbModelMigrated row = toPlaylistRow(o, name, songsById);
             if (row == null || dao.containsFilePathAndPlaylist(name, row.songId)) continue;
             boolean repeated = false;
             for (MediaPlaylistDbModelMigrated r : rows) repeated |= r.songId == row.songId;
@@ -456,20 +458,17 @@
 
     /** Songs of the MediaStore playlist playlistId, in play order. */
     private static List<MusicSongsList> getSongListForPlaylist(Context context, long playlistId) {
-        List<MusicSongsList> songs = new ArrayList<>();
+        List<Long> audioIds = new ArrayList<>();
         Cursor c = query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        if (c == null) return songs;
+        if (c == null) return new ArrayList<>();
         try {
-            while (c.moveToNext()) {
-                MusicSongsList song = getSongFromId(context, c.getLong(0));
-                if (song != null) songs.add(song);
-            }
+            while (c.moveToNext()) audioIds.add(c.getLong(0));
         } finally {
             c.close();
         }
-        return songs;
+        return toSongs(context, audioIds);
     }
 
     /** Plays the MediaStore playlist playlistId from its first song. */
@@ -480,21 +479,19 @@
     /** Takes these songs out of the MediaStore playlist playlistId; returns how many rows went. */
     public static int removeSongsFromPlaylist(Context context, long playlistId, long[] audioIds) {
         if (context == null || audioIds == null || audioIds.length == 0) return 0;
-        StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
-        String[] args = new String[audioIds.length];
-        for (int i = 0; i < audioIds.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(audioIds[i]);
-        }
-        where.append(")");
+        int removed = 0;
         try {
-            int removed = context.getContentResolver().delete(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), where.toString(), args);
-            context.sendBroadcast(new Intent(PLAYLIST_CHANGED_ACTION));
-            return removed;
+            for (List<Long> part : splitIds(toIdList(audioIds))) {
+                removed += context.getContentResolver().delete(
+                        MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID + inClause(part), idArgs(part));
+            }
         } catch (RuntimeException e) {
-            return 0;
-        }
+            // Rows of earlier parts are gone already: the playlist screens still have to hear of those.
+            if (removed == 0) return 0;
+        }
+        context.sendBroadcast(new Intent(PLAYLIST_CHANGED_ACTION));
+        return removed;
     }
 
     /** Takes one song out of the MediaStore playlist playlistId; returns how many rows went. */
@@ -508,7 +505,9 @@
         playlists(context).insertList(rows);
     }
 
-    private static MediaPlaylistDbModelMigrated toPlaylistRow(Context context, Object o, String name) {
+    /** The row that puts o into the playlist name; songsById holds the songs of items that are only ids. */
+    private static MediaPlaylistDbModelMigrated toPlaylistRow(Object o, String name,
+                                                              HashMap<Long, MusicSongsList> songsById) {
         if (o instanceof MediaPlaylistDbModelMigrated) {
             MediaPlaylistDbModelMigrated row = new MediaPlaylistDbModelMigrated((MediaPlaylistDbModelMigrated) o);
             row.id = 0;
@@ -516,7 +515,7 @@
             return row;
         }
         MusicSongsList song = o instanceof MusicSongsList ? (MusicSongsList) o
-                : o instanceof Number ? getSongFromId(context, ((Number) o).longValue()) : null;
+                : o instanceof Number ? songsById.get(((Number) o).longValue()) : null;
         if (song == null || song.getId() == null) return null;
         return new MediaPlaylistDbModelMigrated(song.getId(), song.getAlbumId() == null ? 0 : song.getAlbumId(),
                 song.getArtist(), song.getTitle(), song.getFilePath(), name);
@@ -546,6 +545,61 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Most ids put into one selection: SQLite takes only so many arguments per statement. */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
+    /**
+     * Songs of the MediaStore ids among items (anything else in it is ignored), by id. They are
+     * read together, not one by one; ids without a row are missing from the map.
+     */
+    private static HashMap<Long, MusicSongsList> getSongsFromIds(Context context, List<?> items) {
+        HashMap<Long, MusicSongsList> songs = new HashMap<>();
+        if (context == null) return songs;
+        List<Long> ids = new ArrayList<>();
+        for (Object o : items) {
+            if (o instanceof Number) ids.add(((Number) o).longValue());
+        }
+        for (List<Long> part : splitIds(ids)) {
+            Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+                    MediaStore.Audio.Media._ID + inClause(part), idArgs(part), null);
+            if (c == null) continue;
+            try {
+                for (MusicSongsList song : getSongListForCursor(c)) songs.put(song.getId(), song);
+            } finally {
+                c.close();
+            }
+        }
+        return songs;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) list.add(id);
+        return list;
+    }
+
+    /** Cuts ids into parts that each fit into one selection. */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECTION) {
+            parts.add(ids.subList(from, Math.min(from + MAX_IDS_PER_SELECTION, ids.size())));
+        }
+        return parts;
+    }
+
+    /** " IN (?,?)" with one placeholder per id; idArgs gives the matching arguments. */
+    private static String inClause(List<Long> ids) {
+        StringBuilder in = new StringBuilder(" IN (");
+        for (int i = 0; i < ids.size(); i++) in.append(i == 0 ? "?" : ",?");
+        return in.append(")").toString();
+    }
+
+    private static String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) args[i] = String.valueOf(ids.get(i));
+        return args;
     }
 
     static MusicSongsList songFromCursor(Cursor c) {
@@ -662,8 +716,10 @@
         if (context == null || ids == null) return 0;
         int deleted = 0;
         MediaPlaylistDaoMigrated dao = playlists(context);
+        // Read before anything is deleted: the file paths go away with the MediaStore rows.
+        HashMap<Long, MusicSongsList> songsById = getSongsFromIds(context, toIdList(ids));
         for (long id : ids) {
-            MusicSongsList song = getSongFromId(context, id);
+            MusicSongsList song = songsById.get(id);
             try {
                 deleted += context.getContentResolver().delete(
                         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
